Simplify the publish path of ImageCreationSaveViewModel. The status check tests for a missing statusInfo twice and posts to postIdLiveData from two branches. The topic id conversion sits inside a try/catch that nothing in it can trigger, and the inspiration type conversion next to it handles null in a different style. The single image is also put together well away from the request field it fills. All this makes a short publish step look more fragile than it is. We want the same logic stated once and plainly, with identical results for every caller.

The work here is to make publishPost and its two conversion functions say only what they do. At present the outcome check reads `response.statusInfo == null || response.statusInfo?.statusCode != 0`, and each branch has its own postValue call. The first half of that condition adds nothing. When statusInfo is null, the safe call gives null, and null != 0 is already true, so the second half alone sends that case to INVALID_POST_ID.

I turn the condition round and ask the positive question: is `response.statusInfo?.statusCode` equal to 0? That is the exact negation of the present test, since null and every non-zero code make it false. With the answer in a local named `published`, one postValue call can choose between response.postId and INVALID_POST_ID. Take a response with code 0 and postId 42: the present condition is false, so the else branch posts 42; in the new form `published` is true and 42 is posted. With a null statusInfo, the present condition is true and posts INVALID_POST_ID; the new comparison is null == 0, which is false, so the same value is posted. Code 3 ends the same way under both.

parseTopicIds is the larger piece of noise. Its try block only compares a nullable Long with null and calls listOf on it, and neither step has a realistic way to throw. The catch therefore guards nothing, and if it did run it would log `Unit.toString()`, which says nothing about the exception. I considered keeping the catch and logging the exception properly, but that would polish a branch that is never taken. The function becomes `topicId?.let { listOf(it) }`, so 42 still gives [42] and null still gives null.

That catch holds the function's only use of TutorLogger, and nothing else in the publish path needs a logger, so its import goes as well. Leaving it would only produce an unused import warning. This is also why the catch has to go completely and not just shrink: a logger kept for a branch that cannot run would suggest to the next reader that topic ids can fail to convert.

toInspirationTokenType already uses the safe call with let, but in a block body with a comment inside it. I give it the same expression form, so the two conversions read as the pair they are. The remark about null input moves into a KDoc, where it describes the function's contract. Both functions are public, so I keep their names, parameter types and return types as they stand. ImageCreationSaveSuccessActivity obtains this view model through ViewModelProvider, and nothing about that depends on the function bodies.

The image list is a local used only once, by picList. Every other field of the request is filled where it is assigned, so I build the list there too and take its comment along. One point needs care, because the expression now sits inside the apply lambda: Kotlin resolves function parameters ahead of members of an implicit receiver, so `imageUri` and `imageUrl` still mean the arguments of publishPost. I keep mutableListOf and do not switch to listOf, because picList may be declared as a mutable list, and that would have to be checked first.

The Image is now created when the request block runs, no longer just before the launcher call. It is built from two String parameters that cannot change in between, so the request carries the same values. I leave the onError handler alone. It posts INVALID_POST_ID for a different reason, a call that fails outright, and merging it with the status check would blur two separate outcomes.

Since no result should differ, a test should pin the present behaviour. The useful cases are a response with statusCode 0, one with a non-zero code such as 3, and one with no statusInfo, each checked against the value that postIdLiveData receives. For the conversions, parseTopicIds(42) should equal listOf(42L), and null should give null from both functions. A check that picList holds exactly one image with the given uri and url would cover the list's new position.

@@ -10,7 +10,6 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.bytedance.edu.tutor.framework.base.vm.ViewModelUtil as ViewModelApiLauncher
-import com.bytedance.edu.tutor.utils.TutorLogger
 import com.bytedance.rpc.model.kotlin.CreativePicToolSubType
 import com.bytedance.rpc.model.kotlin.InspirationTokenType
 import com.edu.k12.hippo.model.kotlin.Image
@@ -34,12 +33,6 @@
         inspirationType: Int?,
         aigcPlatform: Long?,
     ) {
-        // The request takes a list, but exactly one image is sent, built from both its uri and its
-        // url.
-        val imageList = mutableListOf(Image(
-            imageUri = imageUri,
-            imageUrl = imageUrl,
-        ))
         ViewModelApiLauncher.viewModelApiCall(this) {
             request {
                 val response = Turing.publishPicPost(PublishPicPostRequest().apply {
@@ -48,19 +41,21 @@
                     subType = CreativePicToolSubType.fromValue(toolType)
                     descriptionToken = token
                     description = descriptionStr
-                    picList = imageList
+                    // The request takes a list, but exactly one image is sent, built from both its
+                    // uri and its url.
+                    picList = mutableListOf(Image(
+                        imageUri = imageUri,
+                        imageUrl = imageUrl,
+                    ))
                     picStyleId = styleId
                     topicIdList = parseTopicIds(topicId)
                     inspirationTokenType = toInspirationTokenType(inspirationType)
                     picRecordId = aigcPlatform
                 })
-                // Here a missing statusInfo is treated as a failure. For example, code 0 posts the
-                // postId, while a null statusInfo or code 3 posts -1.
-                if (response.statusInfo == null || response.statusInfo?.statusCode != 0) {
-                    postIdLiveData.postValue(INVALID_POST_ID)
-                } else {
-                    postIdLiveData.postValue(response.postId)
-                }
+                // A missing statusInfo compares as null == 0, so it counts as a failure. For
+                // example, code 0 posts the postId, while a null statusInfo or code 3 posts -1.
+                val published = response.statusInfo?.statusCode == 0
+                postIdLiveData.postValue(if (published) response.postId else INVALID_POST_ID)
             }
             onError {
                 postIdLiveData.postValue(INVALID_POST_ID)
@@ -71,25 +66,14 @@
     /**
      * Wraps one id in a single-element list, so 42 becomes [42], and null stays null.
      */
-    fun parseTopicIds(topicId: Long?): List<Long>? {
-        return try {
-            if (topicId != null) {
-                listOf(topicId)
-            } else {
-                null
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-            TutorLogger.e("ImageCreationSaveViewModel", Unit.toString())
-            null
-        }
-    }
+    fun parseTopicIds(topicId: Long?): List<Long>? = topicId?.let { listOf(it) }
 
-    fun toInspirationTokenType(typeValue: Int?): InspirationTokenType? {
-        // Null input short-circuits to null; any other Int yields whatever
-        // InspirationTokenType.fromValue returns for it.
-        return typeValue?.let { InspirationTokenType.fromValue(it) }
-    }
+    /**
+     * Null input short-circuits to null; any other Int yields whatever
+     * InspirationTokenType.fromValue returns for it.
+     */
+    fun toInspirationTokenType(typeValue: Int?): InspirationTokenType? =
+        typeValue?.let { InspirationTokenType.fromValue(it) }
 
     companion object {
         /**
